On the financial services screen, a bank banner only becomes tappable, and only gets its proper height, once its image has arrived. If an image is slow, broken or missing, that entry is a dead spot, probably without any visible height, and the user cannot reach the bank's detail page at all.

Every entry should open its detail page from the moment the list is built, whatever happens to its image. Until the image arrives, the row should show a plain grey block of ordinary banner proportions. Once it arrives, the banner should look as it does today.

The row for a bank entry is an ImageView built in the loop over the entries, but most of what makes it a usable row happens later, in the callback that receives the decoded bitmap. That callback computes the height, draws the rounded image and finally calls setOnClickListener. The view itself goes into mLlContent straight away, so a row exists on screen before it has a fitted height or a listener.

The cause is therefore one of ordering. Opening the detail page needs only the entry's id and contentUrl, and both are known as soon as the list is parsed. Tying the listener to the bitmap makes navigation depend on an image server that has nothing to do with it. The existing comment above the listener even states the consequence, which is that a row whose image never loads cannot be tapped.

Moving the listener alone would not be enough. The height is also assigned only when the bitmap is there, and the item layout probably uses wrap_content, so an ImageView with no drawable would collapse to almost nothing. A listener on a row with no height is correct on paper and useless to a finger. The row needs a real size and something visible from the start as well.

I considered handling this in a failure callback on the Glide target, giving the row a size and a listener there. That covers an outright failure, but it leaves the row dead for as long as a slow request is pending, and it creates a second path that must stay in step with the success path. Giving every row a usable initial state before the request starts covers slow, failed and missing images with the same few lines, and success then only refines that state.

So each row gets its listener first, is added to mLlContent, is sized with DEFAULT_BANNER_RATIO, and is given a grey drawable. I choose 2.5 for the ratio because the present sizing comment already uses a 750×300 banner as its example. It is a guess at typical artwork and not something the server promises, but it only has to hold until the real proportions are known.

Take a 1080 px wide screen at density 3, where dp2px(30f) is 90, and an entry whose image URL is broken. Under the present lines the height is never assigned and no listener is ever set, so a tap does nothing. Under the new lines the row is 990 / 2.5 = 396 px high as soon as it is built, it shows the grey block, and a tap opens the detail page with that entry's id and contentUrl.

Now take an image of 1000×250 that loads normally on the same screen. Its ratio is 4, so the present lines give 990 / 4 = 247.5, truncated to 247. The new lines start the row at 396 px and then call fitHeight with the same ratio of 4, which again gives 247. The final height is identical, because the subtraction, the floating-point division and the toInt() are unchanged. What differs is that the row shrinks from 396 to 247 when the image arrives. Without the initial size it would have to grow from its unfitted height, so some movement is unavoidable unless every banner has the default ratio.

The place of addView matters more than it seems. Glide can deliver a bitmap synchronously when it is already in the memory cache, and in the present order that would run the sizing code before the row is added. It works only if the inflated view already carries LayoutParams, which it probably does. Adding the row before fitHeight reads imageView.layoutParams removes that dependency, since a view inside a LinearLayout always has them. The rows still follow list order, because the call stays in the same loop iteration.

The grey block is set as the image drawable and not as the background. Glide can start a failed request again when the activity is restarted, so a bitmap may still turn up for a row that has been grey for a while. The existing request into imageView replaces the image drawable, so the block disappears by itself. A background would remain behind the rounded corners, and clearing it could also wipe one that the item layout sets. I use a GradientDrawable because it takes a corner radius, and the same dp2px(4f) makes the block match the finished banner.

The listener calls openDetail(i), which reads mDatas[i] at the moment of the tap, exactly as the present listener does. I keep the index so that this timing does not change. The intent extras keep their names, "id" and "url", because the detail activity presumably reads them by those keys. The two home fragments that lead here refer to this activity only by its class, so nothing changes for them.

One limit remains. A grey row does not say which bank it belongs to, so a user whose image failed opens the page without knowing what it will be. Showing a name would need a field that the entry may or may not have, as well as a different item layout, and that is a separate decision. A reachable page is still a clear improvement over a row that ignores taps. The class comment also has to describe the initial state, since it currently mentions only the fitted height.

A test should pin down the state before any image is delivered. With image loading held back, every row should have a height of (screen width - dp2px(30f)) / 2.5, truncated, and clicking row i should start FinancialServicesDetailActivity with the id and contentUrl of entry i. A second case should let one image fail and check that its row still behaves that way. A third should deliver a 1000×250 bitmap and check that the height follows the ratio of 4 and that the grey drawable has been replaced.

@@ -2,8 +2,10 @@
  * Fetches a financial list and shows it as a column of tappable image banners. onCreate finds the
  * views, then postInfo sends an asynchronous GET to NetConfig.FINANCIAL_LIST. On success it parses
  * the body into mBean and calls initData. initData loads the advert background and builds one
- * ImageView per bank entry. Each image's height is fitted to its aspect ratio, and tapping it
- * opens FinancialServicesDetailActivity with the entry's id and contentUrl. initViews must run
+ * ImageView per bank entry. Each row starts as a grey block at DEFAULT_BANNER_RATIO, and its height
+ * is fitted to the image's aspect ratio once the image arrives. Tapping a row opens
+ * FinancialServicesDetailActivity with the entry's id and contentUrl, whether or not the image has
+ * loaded. initViews must run
  * before initData, since initData writes into mIvBg and mLlContent. On error, the body is parsed
  * as BaseBean and its errorMsg is toasted.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +39,13 @@
 
     private lateinit var mIvBg: ImageView
     private lateinit var mLlContent: LinearLayout
+
+    private companion object {
+        /**
+         * Width divided by height of a row whose image has not arrived, as for a 750×300 banner.
+         */
+        const val DEFAULT_BANNER_RATIO = 2.5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,14 @@
             // ClassCastException here.
             val imageView =
                 U.getView(R.layout.item_financial, mLlContent) as ImageView
+            // Opening the detail page does not need the image, so the listener is attached before
+            // the load starts.
+            imageView.setOnClickListener { openDetail(i) }
+            // The row is added before it is sized, so that it is sure to have LayoutParams even if
+            // the bitmap comes straight from the memory cache. Rows keep list order.
+            mLlContent.addView(imageView)
+            fitHeight(imageView, DEFAULT_BANNER_RATIO)
+            showPlaceholder(imageView)
             Glide.with(activity)
                 .asBitmap()
                 .load(mDatas[i].imgUrl)
@@ -93,38 +112,52 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Example: a 1080 px screen minus dp2px(30) = 90 px at density 3 gives
-                        // 990. A 750×300 image has ratio 2.5, so the height becomes 396.
-                        val width = resource.width
-                        val height = resource.height
-                        val layoutParams = imageView.layoutParams
-                        // keep the image's aspect ratio at screen width minus the side margins
-                        layoutParams.height = ((ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(
-                            30f
-                        )) / (width.toDouble() / height.toDouble())).toInt()
-                        imageView.layoutParams = layoutParams
+                        // replace the default ratio with the image's own
+                        fitHeight(
+                            imageView,
+                            resource.width.toDouble() / resource.height.toDouble()
+                        )
                         // The bitmap is already decoded, so this second request only applies
                         // rounded corners of dp2px(4f) and shows the result.
                         Glide.with(activity)
                             .load(resource)
                             .transform(RoundedCorners(DensityUtils.dp2px(4f)))
                             .into(imageView)
-                        // The listener is attached only after the bitmap arrives, so a row whose
-                        // image never loads cannot be tapped.
-                        imageView.setOnClickListener {
-                            val intent =
-                                Intent(activity, FinancialServicesDetailActivity::class.java)
-                            intent.putExtra("id", mDatas[i].id)
-                            intent.putExtra("url", mDatas[i].contentUrl)
-                            activity.startActivity(intent)
-                        }
                     }
                 })
-            // The row is added at once, before its image loads, so rows keep list order and their
-            // heights change later.
-            mLlContent.addView(imageView)
         }
 
+    }
+
+    /**
+     * Sets the row's height so that screen width minus the side margins has the given ratio of
+     * width to height.
+     */
+    private fun fitHeight(imageView: ImageView, ratio: Double) {
+        // Example: a 1080 px screen minus dp2px(30) = 90 px at density 3 gives 990. A 750×300
+        // image has ratio 2.5, so the height becomes 396.
+        val layoutParams = imageView.layoutParams
+        layoutParams.height =
+            ((ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(30f)) / ratio).toInt()
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows a grey block with the banner's rounded corners. It is the image drawable, not the
+     * background, so the loaded banner replaces it.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.LTGRAY)
+        placeholder.cornerRadius = DensityUtils.dp2px(4f).toFloat()
+        imageView.setImageDrawable(placeholder)
+    }
+
+    private fun openDetail(index: Int) {
+        val intent = Intent(this, FinancialServicesDetailActivity::class.java)
+        intent.putExtra("id", mDatas[index].id)
+        intent.putExtra("url", mDatas[index].contentUrl)
+        startActivity(intent)
     }
 
     private fun initViews() {
